The dictionary lookup tables come back in arbitrary hash order, both the pCode groups and the code-to-title entries inside each group. Front ends that render these maps as dropdowns or option lists lose the order the entries have in the dictionary. Also, one bad row takes down the whole request: two valid entries sharing a code, or an entry without a title, fail every requested pCode. A pCode repeated in the request is queried again for nothing. Groups and entries should keep a predictable order, and such data should no longer break the response.

Today getDicMap checks that the request carries at least one pCode. It then attaches a HashMap to the response and, for each requested pCode, asks the mapper for the non-deleted entries. Each list becomes a map through Collectors.toMap keyed by getCode with getTitle as value. That collector also produces a HashMap. So neither the outer map of pCodes nor the inner maps of codes keep any order. Callers that iterate the maps get whatever order the hashing gives, not the order the request listed the pCodes or the order the mapper returned the rows in. The mapper probably returns them sorted in a meaningful way, but that has still to be checked in its SQL.

The collector also has two sharp edges. Without a merge function, Collectors.toMap throws IllegalStateException as soon as two rows share a code. It accumulates through HashMap.merge, which throws NullPointerException for a null value, so a row whose title is null also fails. Either exception escapes getDicMap and the caller gets nothing, even for the other pCodes that were fine. For a lookup used only to show labels, that is out of proportion to the fault.

The wanted outcome is an ordered response that tolerates these rows. I switch the outer map to a LinkedHashMap so pCode groups appear in request order. I replace the collector with a small private helper, buildDicMap, that walks the rows in query order and fills a LinkedHashMap. It skips a code it has already seen, so the first row wins. I use containsKey rather than putIfAbsent on purpose: putIfAbsent would let a later row overwrite an earlier one whose title is null, and then the rule would not simply be "first wins". A null title is stored as null, which a LinkedHashMap accepts. I don't invent a substitute label, because any choice there would be a display decision the caller should make.

I also considered keeping the stream and passing a merge function plus LinkedHashMap::new to toMap. That handles duplicates and order, but the null-title NPE stays, because the four-argument toMap still goes through merge. A plain loop in a named helper is clearer and handles all three cases. It also keeps the body of getDicMap short. Once the collector is gone, Collectors and HashMap are no longer used, so those imports go, and LinkedHashMap, LinkedHashSet and Set come in.

For repeated pCodes, the loop now runs over a LinkedHashSet built from reqBO.getPCodes(). Before, a repeated pCode was queried a second time and its map replaced the first one. Since the query is identical, the content was the same and only a mapper call was wasted. With the set, each distinct pCode is queried once and keeps the position of its first occurrence. The comment that described the old re-query-and-replace behaviour would now be false, so I replace it with one describing the de-duplication. I also extend the comment on the outer map to say it keeps request order.

Take the request pCodes ["B", "A", "B"], where B has rows (code "1", title "Yes") and (code "1", title "Y"), and A has (code "x", title "X"). Today B is queried first. The first toMap over B's rows throws IllegalStateException for the duplicate key "1", and the whole call fails. With the new lines, B is queried once and A once. The result is the map B → {"1": "Yes"} followed by A → {"x": "X"}, iterated in that order.

A second case: pCode "C" whose rows come back as ("2", null) then ("3", "Three"). Today the null title makes toMap throw NullPointerException. With the helper, the result for C is {"2": null, "3": "Three"}, in that order. If a later row also had code "2", it would be ignored, and the null would stay.

Several things stay as they are. An empty or null pCode list still throws VirgoBusinessException with the same message. A pCode whose query returns no rows still gets no key at all, because the CollectionUtils.isEmpty check and continue are untouched. The queryPO is still reused with the same pCode and delFlag values. The declared type of dicMaps is still Map, so setDicMaps receives the same type as before. A null entry inside the pCode list goes into the set and is queried with a null pCode, as it was before. The initial capacity of the inner map is set from the row count, so small groups do not rehash.

A test should pin down four things. First, iteration order of the outer map follows first-occurrence request order, and a repeated pCode triggers a single mapper call. Second, inner maps iterate in the order the mapper returned the rows. Third, duplicate codes keep the first title and no longer throw. Fourth, a null title is kept as a null value rather than failing the request. A regression check that an empty pCode list still raises VirgoBusinessException is worth keeping beside them.

@@ -15,10 +15,11 @@
 import com.zenronix.virgo.service.business.VirgoDictionaryBusiService;
 import com.zenronix.virgo.util.VirgoRspGenerate;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -54,13 +55,16 @@
         //返回体实例化
         VirgoDictionaryBusiRspBO retBO = VirgoRspGenerate.getSuccessRspBo(VirgoDictionaryBusiRspBO.class);
         // The map is attached before it is filled, so entries added in the loop appear in the
-        // returned response.
-        Map<String, Map<String, String>> dicMaps = new HashMap<>(16);
+        // returned response. It keeps the pCodes in the order they were requested.
+        Map<String, Map<String, String>> dicMaps = new LinkedHashMap<>(16);
         retBO.setDicMaps(dicMaps);
 
         //查询字典信息
         VirgoSysDicDictionaryPO queryPO = new VirgoSysDicDictionaryPO();
-        for (String pCode : reqBO.getPCodes()) {
+        // A pCode listed twice in the request is queried only once; its first position decides
+        // where it appears in the result.
+        Set<String> pCodes = new LinkedHashSet<>(reqBO.getPCodes());
+        for (String pCode : pCodes) {
             queryPO.setPCode(pCode);
             queryPO.setDelFlag(VirgoDicValue.DICTIONARY_DELETE_FLAG_VALID);
             List<VirgoSysDicDictionaryPO> dicPOs = virgoSysDicDictionaryMapper.getList(queryPO);
@@ -71,14 +75,28 @@
             }
 
             //封装pCode对应的字典信息
-            Map<String, String> dicMap = dicPOs.stream()
-                    .collect(Collectors.toMap(VirgoSysDicDictionaryPO::getCode,
-                            VirgoSysDicDictionaryPO::getTitle));
-
-            // A pCode listed twice in the request is simply queried again, and its map replaces
-            // the earlier one.
-            dicMaps.put(pCode, dicMap);
+            dicMaps.put(pCode, buildDicMap(dicPOs));
         }
         return retBO;
     }
+
+    /**
+     * 封装单个pCode的字典信息
+     *
+     * Entries keep the order in which the query returned them. A code that occurs more than
+     * once keeps the title of its first entry, and a missing title is kept as null, so neither
+     * fails the whole request.
+     *
+     * @param dicPOs
+     * @return
+     */
+    private Map<String, String> buildDicMap(List<VirgoSysDicDictionaryPO> dicPOs) {
+        Map<String, String> dicMap = new LinkedHashMap<>(dicPOs.size() * 2);
+        for (VirgoSysDicDictionaryPO dicPO : dicPOs) {
+            if (!dicMap.containsKey(dicPO.getCode())) {
+                dicMap.put(dicPO.getCode(), dicPO.getTitle());
+            }
+        }
+        return dicMap;
+    }
 }
